In the recommended menu list, sales facilities with no known distance rank are treated as the nearest. They lead their menu's facilities and pull that menu to the top of the list. They should come after every ranked facility, so that the list and its size limit favour menus that really are close.

Both sorts in getSolroLiaInfoList look up a distance rank in sortedFacilityCodes and pass the two results to compareValues. A facility code with no entry gives null, probably because no restaurant was found for it, and compareValues places null below every Int. A missing rank therefore beats rank 0, the nearest position. The error then carries over, because the menu sort uses only the first sales facility of each menu. One unranked facility at the head of salesFacilities is enough to lift the whole menu.

Take a menu whose facilities have ranks null, 2 and 0. At present they sort to null, 0, 2, and the menu is then compared by null, so it goes ahead of a menu whose first facility has rank 0. With missing ranks last, the order becomes 0, 2, null and the menu is compared by 0. A menu with ranks null and 5 now leads a menu with rank 1; afterwards it is compared by 5 and follows it. The size limit is affected too: when there are more than 20 menus, subList(0, 20) keeps the unranked ones and cuts ranked ones from the end. Afterwards, unranked menus are the first to be cut, so the contents of a limited list can change as well as its order.

I use nullsLast<Int>() from the standard library and share one comparator between the two sorts, because they have to agree on what a missing rank means. Replacing null with Int.MAX_VALUE at each lookup would also work, but it needs four fallbacks that must stay in step. Removing unranked facilities would hide menus that are offered today, which goes further than correcting the order. Two missing ranks still compare as equal, so unranked entries keep their relative order under the stable sorts.

EatTabPresenter calls this function with isInPark, parkType and latLng, and that call does not change. Tests should pin down a menu with both ranked and unranked facilities, a menu with only unranked facilities placed after a ranked one, and a list of more than 20 menus in which an unranked menu is dropped before any ranked one.

@@ -82,13 +82,14 @@
                         }
                 }
 
+                // Orders ranks ascending with null last, so sales facilities whose code has no rank
+                // sort behind ranked ones. For example, ranks null, 2 and 0 sort to 0, 2, null.
+                val rankComparator = nullsLast<Int>()
+
                 // 個々RecommendFoodsInfo内のsalesFacilitiesを距離順にソートする
                 allSolroLia.forEach {
-                    // compareValues ranks null below any value, so sales facilities whose code has
-                    // no rank sort ahead of ranked ones. For example, ranks null, 2 and 0 sort to
-                    // null, 0, 2.
                     it.salesFacilities.sortWith(Comparator { s1, s2 ->
-                        compareValues(
+                        rankComparator.compare(
                             sortedFacilityCodes[s1.facilityCode],
                             sortedFacilityCodes[s2.facilityCode]
                         )
@@ -102,14 +103,16 @@
                     // facility, and removeAll left those matches in place, so every list has at
                     // least one element.
                     val firstSalesFacility2 = r2.salesFacilities.first()
-                    compareValues(
+                    // The first facility is unranked only when the menu has no ranked facility at
+                    // all, so only such menus go to the end of the list.
+                    rankComparator.compare(
                         sortedFacilityCodes[firstSalesFacility1?.facilityCode],
                         sortedFacilityCodes[firstSalesFacility2?.facilityCode]
                     )
                 })
 
-                // Keeps at most the 20 nearest menus. subList returns a view of tmpSolroLia, not a
-                // copy.
+                // Keeps at most the 20 nearest menus; menus without a rank are the first to be cut.
+                // subList returns a view of tmpSolroLia, not a copy.
                 if (tmpSolroLia.size > 20) {
                     tmpSolroLia.subList(0, 20)
                 } else {
